Interview set cards are recycled as the list scrolls, but a card only overwrites what the new set happens to provide. A set with one applicant, or none, can still carry the photo and status of people from the set shown there before, and a set without a type keeps the earlier set's bucket. Each card should show only its own set's data. Applicant places with nobody in them should be hidden, an applicant without details should show no picture, and a set without a type should have no bucket. Sets with two complete applicants should look as they do now.

The holder fills a card from whatever the interview set contains and says nothing about what the set lacks. The applicants part of `bind` calls `showApplication` for index 0 when the list is not empty and for index 1 when the size is greater than 1. There is no branch for the opposite cases, so the views of an unused place are simply not touched.

That would be harmless if every set got a new card, but this class is a `RecyclerView.ViewHolder`, and the adapter hands it out for reuse. Whatever the earlier set wrote into `secondUserImage` and `secondApplicationStatus` is still there when the next set is bound. An employer could read the wrong person's invitation status under an interview that person has nothing to do with, which is worse than an empty space.

Take a card that first shows a set with two applications and is then bound to a set with one. Under the present lines the first place is overwritten, the check `size() > 1` is false for a size of 1, and the second place keeps the photo and status text of the earlier set's second applicant. With the new lines the count is 1, so row 0 receives the application and row 1 receives null: its row becomes `GONE`, its image `INVISIBLE` and its status text empty. With a null application list the count is 0 and both rows go that way.

The same gap exists one level down, inside a single applicant. `showApplication` does clear the status text when there is no status, but when `getApplicantDetails()` returns null it skips the photo load and leaves the image alone. A reused card would then pair the new applicant's status with the previous applicant's face. So the photo needs an explicit empty state too, separate from the row's.

The bucket has the same fault. It is only chosen when `interviewSet.getType()` is not null, so a set without a type bound after a `PHONE` set still carries the phone bucket. I reset the bucket to null right after handing over the set and let the existing type check choose a real one afterwards. A card that has never been bound has had no bucket set at all, so null gives a reused card the same starting point as a new one. Falling back to some named bucket would invent a meaning that the set does not have.

For the applicants I could add else branches to the two existing checks, but each would repeat the same three resets for a different trio of views, and the next state added would have to be remembered in both. What belongs together is the row, its image and its status text. I therefore group them in a small inner class, `ApplicantRow`, with one `show` method that takes an application or null and always sets every part. `bind` then loops over the rows and cannot skip one. The class stays non-static because it needs the injected `mPhotosManager` and the holder's `itemView`.

For the missing photo, setting the drawable to null looks simpler, but `loadUserProfile` probably finishes asynchronously, in which case a load started for the previous applicant could still land in the image afterwards. Making the image invisible covers both the old picture and a late one. I use `INVISIBLE` there so that the image keeps its space in a row that is otherwise in use, and `GONE` for a whole row with nobody in it. The image must be set back to `VISIBLE` whenever details exist, otherwise a card that once showed an applicant without details would never show a photo again.

The status text and image are reset even when the row itself is hidden. I expect both views to sit inside `applicant1` and `applicant2`, but that depends on the card layout and has to be checked there. Resetting all three makes the result right either way.

The layout may also bind the visibility of those rows to the interview set, which is worth checking too. If it does, `executePendingBindings()` still runs at the end of `bind`, after the rows are set, so the layout's expression has the last word and nothing fights over it between frames. Clicks need no change: the listeners on `applicant1` and `applicant2` keep passing index 0 and 1, and a row that is gone cannot be tapped, so index 1 is no longer offered on a card whose set has one applicant.

Nothing changes for the adapter, which builds the holder from the inflated binding and its click listener; the constructor keeps that signature. For a set with two applications that both have details and a status, the same text, colour resource and `UserProfilePhoto` arguments reach the same views as before. The class comment should mention that unneeded places are hidden, since it currently promises the first two applicants without saying what happens when there are fewer.

A test should bind one holder twice, because a single bind cannot show the fault. It should go from two applicants to one and to none and check row visibility and status text, then back to two and check that both rows and images are visible again. It should also bind an applicant without details after one with them and expect an invisible image, and bind a set without a type after a typed one and expect the binding's bucket to be null.

@@ -1,5 +1,6 @@
 package com.sylelor.employer.interview.status;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Card of one interview set of a job: its title, how many applicants it has, the first two of
- * them with their invitation status, and a button to the set's details.
+ * them with their invitation status, and a button to the set's details. Places for applicants
+ * that the set does not have are hidden.
  */
 public class JobInterviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,12 +34,17 @@
     PhotosManager mPhotosManager;
 
     private final JobInterviewCardBinding mBinding;
+    private final ApplicantRow[] mApplicantRows;
     private InterviewSet mInterviewSet;
 
     JobInterviewViewHolder(JobInterviewCardBinding binding, InterviewClickListener listener) {
         super(binding.getRoot());
         ApplicationDependencyInjector.inject(binding.getRoot().getContext(), this);
         mBinding = binding;
+        mApplicantRows = new ApplicantRow[]{
+                new ApplicantRow(mBinding.applicant1, mBinding.firstUserImage, mBinding.firstUserApplicationStatus),
+                new ApplicantRow(mBinding.applicant2, mBinding.secondUserImage, mBinding.secondApplicationStatus)
+        };
         mBinding.details.setOnClickListener(v -> listener.onViewInviteClicked(mInterviewSet));
         mBinding.applicant1.setOnClickListener(v -> listener.onJobInterviewClicked(mInterviewSet, 0));
         mBinding.applicant2.setOnClickListener(v -> listener.onJobInterviewClicked(mInterviewSet, 1));
@@ -46,6 +53,8 @@
     void bind(InterviewSet interviewSet) {
         mInterviewSet = interviewSet;
         mBinding.setInterviewSet(interviewSet);
+        // The card may be recycled: a set without a type must not keep the bucket of the previous one
+        mBinding.setInterviewBucket(null);
         if (interviewSet.getType() != null) {
             switch (interviewSet.getType()) {
                 case INVITE:
@@ -71,28 +80,44 @@
         }
         mBinding.title.setText(title);
 
-        if (interviewSet.getApplications() != null) {
-            if (!interviewSet.getApplications().isEmpty()) {
-                showApplication(interviewSet.getApplications().get(0), mBinding.firstUserImage, mBinding.firstUserApplicationStatus);
-            }
-            if (interviewSet.getApplications().size() > 1) {
-                showApplication(interviewSet.getApplications().get(1), mBinding.secondUserImage, mBinding.secondApplicationStatus);
-            }
+        int applicationCount = interviewSet.getApplications() != null ? interviewSet.getApplications().size() : 0;
+        for (int i = 0; i < mApplicantRows.length; i++) {
+            mApplicantRows[i].show(i < applicationCount ? interviewSet.getApplications().get(i) : null);
         }
         mBinding.executePendingBindings();
     }
 
-    private void showApplication(InterviewApplication application, ImageView image, TextView status) {
-        if (application.getStatus() != null) {
-            status.setText(application.getStatus().getStatusMessageStringResource());
-            status.setTextColor(ContextCompat.getColor(itemView.getContext(), application.getStatus().getStatusColorResource()));
-        } else {
-            status.setText(null);
+    /**
+     * Place of one applicant on the card. Every call of show sets all of its views, so that
+     * nothing of a previously bound applicant remains.
+     */
+    private class ApplicantRow {
+
+        private final View mRow;
+        private final ImageView mImage;
+        private final TextView mStatus;
+
+        ApplicantRow(View row, ImageView image, TextView status) {
+            mRow = row;
+            mImage = image;
+            mStatus = status;
         }
-        ApplicantDetails details = application.getApplicantDetails();
-        if (details != null) {
-            mPhotosManager.loadUserProfile(image, new UserProfilePhoto(details.getFirstName(), details.getLastName(),
-                    details.getProfileImage() != null ? details.getProfileImage().getHref() : null));
+
+        /** Shows the application, or hides the place when the application is null. */
+        void show(InterviewApplication application) {
+            ApplicantDetails details = application != null ? application.getApplicantDetails() : null;
+            mRow.setVisibility(application != null ? View.VISIBLE : View.GONE);
+            mImage.setVisibility(details != null ? View.VISIBLE : View.INVISIBLE);
+            if (application != null && application.getStatus() != null) {
+                mStatus.setText(application.getStatus().getStatusMessageStringResource());
+                mStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), application.getStatus().getStatusColorResource()));
+            } else {
+                mStatus.setText(null);
+            }
+            if (details != null) {
+                mPhotosManager.loadUserProfile(mImage, new UserProfilePhoto(details.getFirstName(), details.getLastName(),
+                        details.getProfileImage() != null ? details.getProfileImage().getHref() : null));
+            }
         }
     }
 }
